FindPasswordPrompt keeps the user's answer to itself. showDeactivateDialog returns true as soon as the alert is up, and the cancel press ends in a login_pop_cancel event, so the code that created the prompt cannot react to either button, for example by clearing a password field after a cancel.

Let the creator optionally be told which button was pressed. For the find-password button this must happen early enough that values it puts into the fragment's arguments travel to the next page. Creating the prompt with only a fragment and a message must keep working as it does today.

The prompt offers two buttons, but only the prompt itself knows which one is pressed. The Boolean from showDeactivateDialog cannot help, because its KDoc says that it comes back as soon as the dialog is shown and does not wait for a press. On the negative button the handler sends login_pop_cancel to AnalyticsHelper and does nothing more. On the positive button it sends login_pop_confirm, and then the fragment's arguments are posted with next_page_need_to_jump set to the FIND_PASSWORD value. A creator that wants to reset a form after a cancel, or pass something along to the find-password page, has nowhere to hook in.

Changing the return value would be the wrong route. The method returns before the user has answered, and making it wait would block the thread that shows the alert. The answer therefore has to arrive later through a callback. I want a small nested interface, OnChoiceListener, with one method per button, instead of a single function that takes a Boolean. At the place where the listener is implemented, onFindPasswordChosen and onCancelChosen are self-explanatory, whereas true and false would have to be looked up. It also matches the listener style that the button handlers here already use.

The listener becomes a third constructor parameter that defaults to null. The router that handles code 1034 creates the prompt with the fragment and the error message, and that call still compiles and gets a prompt without a listener. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for anything already compiled against it. With a null listener both safe calls do nothing, so the events and the posted arguments are what they are now.

The moment of the positive callback matters. If it came after the post, the listener could no longer influence what the next page receives, and the fragment might already be on its way out. I call it after login_pop_confirm is logged and before fragment.arguments is read. A listener can then put values into the existing Bundle, and they are posted with the rest. Because putInt runs afterwards, a listener that writes its own next_page_need_to_jump is overridden, and the button still leads to the find-password scene.

Take a fragment whose arguments hold one entry, a country code of 86, and a creator that also wants to pass on a typed phone number. Today the positive button posts the country code and the jump key, and the creator gets no chance to add the number at that point. With a listener that puts the number into the arguments, all three values are posted. For a cancel, today only login_pop_cancel is sent. With a listener the same event is sent first, and then onCancelChosen runs once for that press.

Some cases stay outside the callback. When PatchProxy reports a supported replacement for a click handler, the handler returns before reaching the listener, so the replacement code owns that press completely. Closing the alert without a button, for instance with the back key, probably depends on how the dialog is configured. I do not report it as a cancel, because the present code does not log it as one either, and the KDoc says so. An exception thrown by the listener is not caught, and on the positive button it would prevent the post, so listeners should stay simple.

The header comment says that the negative button only logs, which stops being true once a listener is given, so it has to be reworded. A test should press each button with a recording listener and check that exactly the matching method is called. It should also check that a value added in onFindPasswordChosen reaches the posted Bundle next to the FIND_PASSWORD value, and that a prompt built from two arguments handles both buttons without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with the given error message, a find-password button and a cancel button. The
  * positive button logs login_pop_confirm and posts the fragment's arguments with
- * next_page_need_to_jump set to the FIND_PASSWORD scene value. The negative button only logs
- * login_pop_cancel.
+ * next_page_need_to_jump set to the FIND_PASSWORD scene value. The negative button logs
+ * login_pop_cancel. An optional listener is told about either press: before the arguments are
+ * posted for the positive button, and after the logging for the negative one.
  */
 package com.ss.android.ugc.aweme.account.white.bindflow
 
@@ -16,11 +17,30 @@
 import com.ss.android.ugc.aweme.account.white.common.BaseAccountFlowFragment
 import com.ss.android.ugc.aweme.account.white.common.LoginScene
 
-class FindPasswordPrompt(fragment: BaseAccountFlowFragment,
-                         private val errorMessage: String) : BaseAccountFlow(fragment) {
+/**
+ * @param choiceListener is told which button the user presses; null when nobody needs the answer.
+ * Closing the alert without pressing a button is not reported.
+ */
+class FindPasswordPrompt @JvmOverloads constructor(
+        fragment: BaseAccountFlowFragment,
+        private val errorMessage: String,
+        private val choiceListener: OnChoiceListener? = null) : BaseAccountFlow(fragment) {
+    /** Receives the user's answer to the prompt. */
+    interface OnChoiceListener {
+        /**
+         * The find-password button was pressed. Values put into the fragment's arguments here are
+         * posted along with them; next_page_need_to_jump is always overwritten afterwards.
+         */
+        fun onFindPasswordChosen()
+
+        /** The cancel button was pressed. */
+        fun onCancelChosen()
+    }
+
     /**
      * Returns true as soon as the dialog is shown, unless patched code supplies its own Boolean;
-     * the return value does not wait for a button press.
+     * the return value does not wait for a button press. Pass an [OnChoiceListener] to learn
+     * which button was pressed.
      */
     override fun showDeactivateDialog(): Boolean {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 50532)
@@ -35,6 +55,8 @@
                     return
                 }
                 AnalyticsHelper.onEvent(fragment.context, "login", "login_pop_confirm")
+                // Called before the arguments are read, so that the listener can still add to them.
+                choiceListener?.onFindPasswordChosen()
                 // When the fragment has no arguments, a fresh Bundle carries the jump key to
                 // postActionResult but is not stored back on the fragment.
                 val args = fragment.arguments ?: Bundle()
@@ -48,6 +70,7 @@
                     return
                 }
                 AnalyticsHelper.onEvent(fragment.context, "login", "login_pop_cancel")
+                choiceListener?.onCancelChosen()
             }
         })
         // The builder is used once here, so each call to this method creates and shows a new
